PointHomeCustomViewBuilder always registers a user key when build() runs. If the caller sets none, it registers the Android ID, so an app that has already given the service its own user key can have it replaced just by building a presenter. Callers need a way to opt out of that fallback. Explicit user keys must still be registered, and builders that don't opt out must behave as today.

Today build() calls PointHomeService.userKeyChange unconditionally, passing userKey ?: PointHomeSDK.androidID. A null userKey can mean two things: the app has no identity for this user, or the app has already registered one and sees no need to repeat it here. The builder treats both as the first case and sends the device identifier. In the second case that probably replaces the key the service already holds, since the call is named userKeyChange and carries the same serviceData. The only workaround is for the caller to keep its key at hand and pass it to every builder.

I want a boolean option on the builder, autoUserKey, that controls only the fallback. A switch that turned off registration altogether would be simpler to describe, but a caller could then set a user key and have it silently ignored. Changing the meaning of null itself is also out, because callers that never set a key currently get the Android ID and may depend on it. So the option defaults to true, and the condition in build() becomes userKey != null || autoUserKey. The argument expression stays exactly as it is, which means the value handed to userKeyChange is the same as now whenever the call happens.

Take a builder with userKey("member-42"). Under the present lines build() registers "member-42", and under the new ones it does the same whether autoUserKey is true or false. With no user key set, the present lines register PointHomeSDK.androidID. The new lines still do so by default, but after autoUserKey(false) they skip userKeyChange and go straight to creating the presenter. Calling userKey(null) after an earlier key puts the builder back in the no-key case, so the option applies there too. Because the setters only store values, it does not matter whether autoUserKey is called before or after userKey.

Skipping the call has one side effect to consider: the argument list of userKeyChange is where build() first reads serviceData. The presenter's constructor arguments read it as well, so the presenter still receives service data when nothing is registered. What the service uses as a key if none was ever registered is decided outside this builder and still has to be checked. For that reason the KDoc on the setter should say that opting out is meant for apps that register the key themselves. The comment inside build() also needs rewording, since it says the key is always registered.

A test should pin down three cases: no key with the default registers the Android ID once, no key with the option off makes no userKeyChange call and still returns a presenter, and an explicit key with the option off is registered unchanged. The first of these matters most, because it protects callers that know nothing about the option.

@@ -22,6 +22,13 @@
         private set
 
     internal var userKey: String? = null
+        private set
+
+    /**
+     * Decides whether build() falls back to PointHomeSDK.androidID when userKey is null. It has no
+     * effect on a userKey that was set explicitly.
+     */
+    internal var autoUserKey: Boolean = true
         private set
 
     internal var appID: String = ""
@@ -62,10 +69,22 @@
         return this
     }
 
+    /**
+     * Pass false when the app registers the user key with the service itself, so that building a
+     * presenter without userKey() does not register PointHomeSDK.androidID in its place. A key set
+     * through userKey() is registered either way. The default is true.
+     */
+    fun autoUserKey(autoUserKey: Boolean): PointHomeCustomViewBuilder {
+        this.autoUserKey = autoUserKey
+        return this
+    }
+
     fun build(): PointHomeCustomPresenter {
         // Registers the user key with the service before the presenter is created. A null userKey
-        // falls back to PointHomeSDK.androidID.
-        PointHomeService.userKeyChange(userKey ?: PointHomeSDK.androidID, serviceData)
+        // falls back to PointHomeSDK.androidID, or registers nothing if autoUserKey is off.
+        if (userKey != null || autoUserKey) {
+            PointHomeService.userKeyChange(userKey ?: PointHomeSDK.androidID, serviceData)
+        }
         return PointHomeCustomPresenter(
             context = context,
             serviceData = serviceData,
